The leaderboard's login screen (state 35) is only ever tested on its failure path: the one successful way into the leaderboard in these tests is registering a new account from the game. Logging in with an account that already exists on the server, with both name and password typed on a fresh login screen, is never exercised. That leaves the path most returning players take without coverage. We want cases where a pre-registered account logs in this way, submits a score and sees itself ranked, and where the same account with a wrong password is refused.

The leaderboard test today goes through state 35 in two ways. First it presses the left soft key on the login screen, registers "AD" and lands on ONLINE_MENU. Later it comes back to the login screen and types a wrong password. The second visit only presses DOWN to reach the password field, because the comment says the cursor is still on the menu's third item. It never types a user name. So no test types a name and a password into the login screen and gets in. The lobby has exactly that in lobbyLogin, with "45" for GJ and "78" for PT, but the leaderboard has no counterpart.

I want the leaderboard to get the same treatment. A small helper switches to STATE_ONLINE, waits for ONLINE_LOGIN, types the name keys, presses DOWN, types the password keys and presses FIRE. This mirrors lobbyLogin step for step. It relies on the same thing: @Before sets m_selectItem to 0, so the first field focused is the user name. Keeping the two helpers alike makes it obvious that both screens are driven the same way. If the leaderboard's field order ever drifts from the lobby's, the new test will say so.

The account has to exist before the screen is used. lobbyLogin already registers GJ with password PT and country VN from a separate XPlayer, then drives the UI. I move those two lines into a small registerGJ helper and call it from lobbyLogin. The lines run unchanged, so the lobby tests do exactly what they did. The new leaderboard tests then use the same account, and the key strings from the multi-tap comment stay valid: "4" G and "5" J give GJ, "7" P and "8" T give PT.

The ranked case also needs someone above GJ. The existing test builds CAROL inline: register her with country FR, log her in and send 900. I turn those four lines into carolScores900 and call it from the existing test in their place. I thought about a general helper that registers any name with any country. The only accounts the file needs ahead of time are these two, though, and a general helper would tempt me to route the lobby's Client through it too. That would change what Client does on construction. Two named helpers keep every existing call sequence exactly as it is.

The first new test registers CAROL and GJ, then logs in with "45" and "78". It waits for ONLINE_MENU and asserts that cGame.m_sXPlayer.getUserName() is "GJ". This is the real point of the case. In the register path the name comes from the registration form. Here it can only come from a login the server accepted.

From there it repeats the score round of the existing test. FIRE opens ONLINE_SEND_SCORE, "800" is typed (the score screen takes digits), FIRE sends it, and the screen must show "Your Current Ranking: 2". Then the test goes back to the menu and down to ONLINE_TOP_RANKING, then back and down again to ONLINE_RANKING_AROUND, exactly as the existing test walks the menu. Finally it returns to the main menu through backToMainMenu, so the same no-exception and four-buttons checks cover the exit.

I pick 800 rather than 700 on purpose. The servers probably start empty for each test, since the existing test expects "My Rank: 2 - My Score: 700" to follow AD directly. Still, if the AD entry from the other test ever stayed on the server, 800 keeps GJ second either way. For the same reason, in the top-ranking check I assert "|1|CAROL|900|FR|2|GJ|800|VN|" and "|My Rank: 2 - My Score: 800|" as two separate substrings. A leftover third row between them would not break the case. Ranking-around gets "|1|CAROL|900|2|GJ|800|", which is the shape the existing test uses for AD.

Here is how the same key presses come out. Today nothing types "45" then "78" on the leaderboard login. The only login there is the password "1", which is '_' under multi-tap, with whatever name the field still holds. With the new case, "45"/"78" submits GJ/PT against an account registered with exactly that pair. The expected outcome is ONLINE_MENU with getUserName() equal to "GJ", rather than the error text.

The second new test is the negative twin. It registers GJ, types "45" and then "1", so the name is right and the password is '_'. It waits for "|ERROR: Invalid username or password!|" and leaves through backToMainMenu(RIGHT_SOFT). The existing wrong-password check tests this after a session that already had AD logged in and the cursor on the third item. This one starts from a fresh login screen with a name that exists, so the refusal can only come from the password.

Nothing here loosens an existing check. The leaderboard test still registers AD, still expects ranking 2, and still expects the contiguous "|1|CAROL|900|FR|2|AD|700|VN|My Rank: 2 - My Score: 700|" row. The only difference there is that CAROL's four setup lines become one call. lobbyLogin keeps its signature and its sequence of presses.

Some edge cases matter. The new tests depend on the login screen's first field being empty when the state is entered. lobbyLogin makes the same assumption about the lobby's screen and types "45" without clearing anything, so I follow it. That the leaderboard's field starts empty on a fresh game still has to be checked by running the case. The wait for ONLINE_MENU goes through until, so a refused login fails as a timeout rather than hanging. The online() predicate also requires the Display substate, so the assertions on getUserName and on drawn text happen only once the screen has settled.

I also add a sentence to the class comment saying that accounts a test needs beforehand are registered from XPlayers of their own. That is now true of CAROL, GJ and BOB alike, and it explains why the helpers exist. No import is needed: XPlayer, TestApp, cGame, IStates and the assertion methods are all already used in the file.

@@ -23,7 +23,8 @@
 /**
  * The online leaderboard (state 35) and the multiplayer lobby (state 36), entered from the main menu
  * with SwitchState as its items do and driven by keys through the Display bridge, against the
- * stand-in servers in stubs/. The other player is a second XPlayer in this JVM.
+ * stand-in servers in stubs/. The other player is a second XPlayer in this JVM. Accounts a test needs
+ * before it starts are registered on the servers from XPlayers of their own.
  */
 @RunWith(PortTestRunner.class)
 public class OnlineTest
@@ -131,6 +132,26 @@
     private static boolean online(int state) throws Exception
     {
         return (Integer) get(null, "online_state") == state && (Integer) get(null, "online_substate") == cGame.OnlineSubState.Display;
+    }
+
+    /** CAROL, from FR, with 900 on the leaderboard. */
+    private static void carolScores900()
+    {
+        XPlayer carol = new XPlayer(TestApp.s_cMIDletInstance);
+        carol.sendRegister("CAROL", "pw", "carol@mail.example", "FR", false);
+        carol.sendLogin("CAROL", "pw", "EN");
+        carol.sendHighscore(900, 0, 1);
+    }
+
+    /** Logs the leaderboard in, on the login screen state 35 starts with: name and password as multi-tap keys. */
+    private void onlineLogin(String name, String password) throws Exception
+    {
+        cGame.SwitchState(IStates.STATE_ONLINE);
+        until(() -> online(cGame.OnlineState.ONLINE_LOGIN));
+        type(name);
+        press(DOWN);
+        type(password);
+        press(FIRE);
     }
 
     private static boolean lobby(int state)
@@ -205,10 +226,7 @@
     @Test
     public void leaderboardRegisterScoreRankingsAndWrongPassword() throws Exception
     {
-        XPlayer carol = new XPlayer(TestApp.s_cMIDletInstance);
-        carol.sendRegister("CAROL", "pw", "carol@mail.example", "FR", false);
-        carol.sendLogin("CAROL", "pw", "EN");
-        carol.sendHighscore(900, 0, 1);
+        carolScores900();
 
         cGame.SwitchState(IStates.STATE_ONLINE);
         until(() -> online(cGame.OnlineState.ONLINE_LOGIN));
@@ -248,6 +266,53 @@
         press(DOWN); // to the password field (the cursor is still on the menu's third item)
         type("1");
         press(FIRE);
+        until(() -> drawn().contains("|ERROR: Invalid username or password!|"));
+        backToMainMenu(RIGHT_SOFT);
+    }
+
+    /** An account registered beforehand logs in with its name and password, scores, and ranks under CAROL. */
+    @Test
+    public void leaderboardLoginOfARegisteredAccount() throws Exception
+    {
+        carolScores900();
+        registerGJ();
+
+        onlineLogin("45", "78");
+        until(() -> online(cGame.OnlineState.ONLINE_MENU));
+        assertEquals("GJ", cGame.m_sXPlayer.getUserName());
+
+        press(FIRE);
+        until(() -> online(cGame.OnlineState.ONLINE_SEND_SCORE));
+        type("800");
+        press(FIRE);
+        until(() -> online(cGame.OnlineState.ONLINE_SEND_SCORE) && drawn().contains("|Your Current Ranking: 2|"));
+
+        press(RIGHT_SOFT);
+        until(() -> online(cGame.OnlineState.ONLINE_MENU));
+        press(DOWN);
+        press(FIRE);
+        until(() -> online(cGame.OnlineState.ONLINE_TOP_RANKING));
+        assertTrue(drawn(), drawn().contains("|1|CAROL|900|FR|2|GJ|800|VN|"));
+        assertTrue(drawn(), drawn().contains("|My Rank: 2 - My Score: 800|"));
+
+        press(RIGHT_SOFT);
+        until(() -> online(cGame.OnlineState.ONLINE_MENU));
+        press(DOWN);
+        press(FIRE);
+        until(() -> online(cGame.OnlineState.ONLINE_RANKING_AROUND));
+        assertTrue(drawn(), drawn().contains("|1|CAROL|900|2|GJ|800|"));
+
+        press(RIGHT_SOFT);
+        until(() -> online(cGame.OnlineState.ONLINE_MENU));
+        backToMainMenu(RIGHT_SOFT);
+    }
+
+    /** The right name with a wrong password, on a fresh login screen, is refused. */
+    @Test
+    public void leaderboardLoginWrongPasswordOfARegisteredAccount() throws Exception
+    {
+        registerGJ();
+        onlineLogin("45", "1");
         until(() -> drawn().contains("|ERROR: Invalid username or password!|"));
         backToMainMenu(RIGHT_SOFT);
     }
@@ -309,11 +374,17 @@
         }
     }
 
+    /** GJ, password PT, from VN: the account the lobby and leaderboard logins type in. */
+    private static void registerGJ()
+    {
+        XPlayer account = new XPlayer(TestApp.s_cMIDletInstance);
+        account.sendRegister("GJ", "PT", "gj@mail.example", "VN", false);
+    }
+
     /** Logs the lobby in as GJ (password PT), on the login screen state 36 starts with. */
     private void lobbyLogin(String password) throws Exception
     {
-        XPlayer account = new XPlayer(TestApp.s_cMIDletInstance);
-        account.sendRegister("GJ", "PT", "gj@mail.example", "VN", false);
+        registerGJ();
         cGame.SwitchState(IStates.STATE_MULTIPLAYER);
         until(() -> lobby(cGame.LobbyState.LOBBY_LOGIN_WEB));
         type("45");
